ContentLambda takes a bare case number and two untyped captured values, and the two cases it handles expect those values in opposite orders: binding then fragment for the status text, fragment then binding for sending a comment. A swapped pair or a mistyped number compiles and only fails when the user triggers the callback. Give callers in this module a way to build each of the two callbacks that the compiler checks, without knowing a number. Inside the class, the two cases should be readable by name. Existing construction with 0, 11 or any other number must behave exactly as today.

ContentLambda stores a caseId and two captures, capturedFirst and capturedSecond, and invoke branches on the number. The constructor parameters for the captures are Any?, so the compiler accepts any object in either position. The real types appear only in the casts at the top of each branch. Case 0 casts capturedFirst to FragmentOnBoardingChangePasswordBinding and capturedSecond to ChangePasswordFragment. Case 11 does the reverse for its own screen, with CommentsFragment first and FragmentCommentsBinding second. Nothing at the constructor tells a caller about this difference, and the class comment only says that caseId selects composable content or an action, although neither branch produces composable content.

Two mistakes are therefore easy to make and late to show. If someone writes ContentLambda(0, fragment, binding) with the change-password objects swapped, the object is built without complaint, and the first invoke throws a ClassCastException on capturedFirst. If someone writes ContentLambda(1, binding, fragment), construction succeeds as well, and invoke ends in the else branch with an IllegalArgumentException whose message is "ContentLambda kind 1". In both examples the error surfaces when the callback runs, not where the wrong line was written.

I want the compiler to catch this, so I add one factory per supported case to a companion object. forStatusText takes the binding and then the ChangePasswordFragment, and forSendComment takes the CommentsFragment and then its binding. Both orders match what the branches already cast to. With the swapped example, forStatusText(fragment, binding) does not compile, because neither argument has the declared type. The mistyped number cannot occur at all through this route, because the caller never supplies one. With correct arguments, forStatusText(binding, fragment) yields a ContentLambda with caseId 0 and the same captures as ContentLambda(0, binding, fragment), so invoke takes the same path.

The numbers 0 and 11 get private constants, CASE_STATUS_TEXT and CASE_SEND_COMMENT, which both the when branches and the factories use. That way a factory and its branch cannot drift apart. The values have to stay as they are, because the change-password click listener passes 0 and CommentsFragment passes 11 as literals, and I put a comment beside the constants to say so. I keep the constants private because the factories are the way I want callers to name a case.

The obvious alternative is to split the class into two function classes with typed constructors, or to replace caseId with an enum. Either would break the callers that construct ContentLambda with an Int today, and they live in other files. Rejecting unknown numbers in an init block is tempting too, but one call site builds a ContentLambda with 8 as an onClick. That construction succeeds now and would start to throw immediately, so the failure for unknown numbers stays in invoke with the same message.

The factories return ContentLambda and not a narrower function type such as (String, Boolean) -> Any?. A narrower type would also check the arguments of invoke, but a receiver that accepts a ContentLambda today might not accept it. Returning the class itself means that a call site can swap the constructor for the factory with no other adjustment. The arguments of invoke therefore remain unchecked at compile time, and the KDoc on each factory states which two types must be passed. I make the factories internal, since the callers I know of probably all sit in this module and internal also works if one of the fragment classes is internal.

A test should pin the mapping, since that is the only thing the factories can get wrong. For forStatusText it should assert that caseId is 0, that capturedFirst is the binding and that capturedSecond is the fragment. For forSendComment it should assert 11, with the fragment first and the binding second. A third check should construct ContentLambda(8, null, null) successfully and expect the IllegalArgumentException "ContentLambda kind 8" only on invoke, so that nobody later moves that failure into the constructor by accident.

@@ -15,7 +15,9 @@
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import kotlinx.coroutines.launch
 
-// Shared two-argument callback; caseId selects which composable content or action runs.
+// Shared two-argument callback; caseId selects which action runs and, with it, the types that
+// capturedFirst and capturedSecond must have. Prefer the factories in the companion object, which
+// let the compiler check those types.
 class ContentLambda(
     @JvmField val caseId: Int,
     @JvmField val capturedFirst: Any?,
@@ -30,7 +32,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_STATUS_TEXT -> {
                 val binding = capturedFirst as FragmentOnBoardingChangePasswordBinding
                 val fragment = capturedSecond as ChangePasswordFragment
                 val booleanValue = p1 as Boolean
@@ -41,7 +43,7 @@
                 fragment.requireActivity().runOnUiThread(TextViewUpdateRunnable(y, booleanValue, intValue, fragment))
                 Unit
             }
-            11 -> {
+            CASE_SEND_COMMENT -> {
                 val fragment = capturedFirst as CommentsFragment
                 val binding = capturedSecond as FragmentCommentsBinding
                 val s = p1 as String
@@ -58,4 +60,32 @@
             else -> throw IllegalArgumentException("ContentLambda kind $caseId")
         }
     }
+
+    companion object {
+        // Call sites also pass these numbers as literals, so the values must not change.
+        private const val CASE_STATUS_TEXT = 0
+        private const val CASE_SEND_COMMENT = 11
+
+        /**
+         * Builds the callback that posts a status-text update for the change-password form.
+         * It must be invoked with a Boolean and an Int.
+         */
+        internal fun forStatusText(
+            binding: FragmentOnBoardingChangePasswordBinding,
+            fragment: ChangePasswordFragment,
+        ): ContentLambda {
+            return ContentLambda(CASE_STATUS_TEXT, binding, fragment)
+        }
+
+        /**
+         * Builds the callback that sends a comment and then clears the input box.
+         * It must be invoked with the comment String and a Boolean, whose value is not used.
+         */
+        internal fun forSendComment(
+            fragment: CommentsFragment,
+            binding: FragmentCommentsBinding,
+        ): ContentLambda {
+            return ContentLambda(CASE_SEND_COMMENT, fragment, binding)
+        }
+    }
 }
